The login binding can only attach to a view tree that some caller has already inflated. Creating the login layout anywhere else, such as a test, a dialog or a different host, means inflating it by hand first. The easy mistake there is to inflate with attach-to-parent on and pass the result to bind. The inflater then returns the parent, so the binding silently treats the container as its root. The binding should be able to inflate its own layout, optionally attach it to a parent, and always report the layout root as its root.

Today the class exposes one way in: the static bind, which takes an existing View. It checks that login_btn can be found under that view, then hands it to the private constructor. The constructor fills every field with findViewById on the same view and keeps it as rootView, and getRoot returns it. In our program the fragment reaches this through a viewBinding delegate over FragmentLoginBinding::bind, where the fragment framework has already inflated the layout. Nothing in the class itself knows which layout it belongs to. Only the class comment names layout/fragment_login.

The gap shows when a caller has a LayoutInflater and a container instead of a finished view. Such a caller has to call inflater.inflate on the login layout and pass the result to bind. The trap is the third argument. With attachToRoot set to true, the inflater returns the parent and not the inflated root. If that parent goes to bind, the check still passes, because login_btn is somewhere under the container. Every lookup also succeeds. But rootView is now the container, so getRoot hands back the wrong view. A caller that later removes or hides getRoot() acts on the container. Nothing fails at the point where the mistake is made.

There is a second, quieter effect. The constructor searches for base_progress across the whole root, not inside a named container. Another binding in this package, the forgot-password one, also builds a BaseProgress from a base_progress lookup. So if the root is a shared container holding more than one such layout, the lookup could return the first match in the container rather than the one inside the login layout. Binding the true layout root avoids that.

What I want is the pair of static inflate methods that view binding classes normally carry. One form takes only the inflater. The other takes the inflater, a nullable parent and an attachToParent flag. Both inflate R.layout.fragment_login, which should exist since the class describes that layout, though the resource name is worth confirming when this compiles. Both end in bind, so the existing check on login_btn and its "Missing required view with ID:" message apply unchanged to inflated layouts.

Inside the three-argument form I always pass false to the inflater and keep the parent. The parent still supplies layout params for the new root, which is the reason to pass it at all. With false, the inflater returns the layout root itself, so bind sees exactly the login subtree. Attaching is then a separate addView on the parent, and only when the caller asks for it.

I place addView after bind rather than before it. The usual generated shape attaches first and binds second. That means a layout missing login_btn throws from bind while its root is already a child of the parent. The caller catches an exception and is left with a half-built login screen in the container. Binding first means a failed check leaves the parent untouched. The views are the same either way, so the bound fields do not change with the order.

There is one combination that makes no sense: attachToParent true with a null parent. Left alone, it would fail with a bare NullPointerException from parent.addView, after inflation and binding had already run. I check it first and throw an IllegalArgumentException that names the mismatch. That stops the call before any work is done. The one-argument form passes null and false, so it never reaches that branch.

An example makes the difference concrete. Say a test holds a FrameLayout container with no children and wants the login screen in it. Today the natural code is inflater.inflate(R.layout.fragment_login, container, true) followed by bind. That gives a binding whose getRoot() is the FrameLayout itself, and container.getChildCount() is 1. With the new call, inflate(inflater, container, true), container.getChildCount() is still 1. But getRoot() is that single child, the inflated login root, and loginBtn is the same view it was before. With inflate(inflater, container, false), the container keeps 0 children. The root still carries layout params made by the container, ready for the caller to add later.

Nothing existing changes for current callers. The bind signature, its check and its exception text stay as they are. The fragment's delegate keeps passing FragmentLoginBinding::bind, and that method reference still resolves to the single bind overload. The forgot-password binding's use of the package-private BaseProgress constructor is untouched. The constructor comments about login_animation having to exist under the root, and base_progress being searched over the whole root, remain true for inflated layouts, since inflate goes through the same constructor.

The new code needs three imports: LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation next to the existing NonNull. The header comment lists what the class does, and the class Javadoc says it maps the layout. Both should now mention that the class can also create the layout. I also give bind a short Javadoc so it is clear when to use it rather than inflate. None of the field declarations or nested holder classes need to move.

I consider one other approach and reject it: taking a Context instead of a LayoutInflater. Callers that own a themed inflater, such as a fragment's onCreateView or a dialog with its own theme overlay, would lose their theme. Building an inflater from a plain context is a one-liner the caller can do when it wants that. Keeping the inflater as the parameter also matches the shape people expect from binding classes.

A test should pin down several things. getRoot() returns the inflated root, not the parent, for both flag values. The parent gains exactly one child when the flag is true and none when it is false. The null-parent, true-flag call throws IllegalArgumentException and inflates nothing. A layout resource missing login_btn still produces the existing NullPointerException and leaves the parent without children. The one-argument form should produce a root with no parent at all.

@@ -4,14 +4,19 @@
  * bind checks only that the login button exists, then calls the private constructor. The
  * constructor fills every field by an id lookup on the root. The two nested holder classes each
  * wrap one subtree view, and LoginAnimation does a further lookup inside its own subtree.
+ * The inflate methods create the layout from its resource and pass the new root to bind, so a
+ * caller without an existing view tree gets the same check and always gets the layout root back.
  */
 package zumba.com.syncplay.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.button.MaterialButton;
@@ -22,6 +27,8 @@
 
 /**
  * View binding of layout/fragment_login, written as the build's view binding would generate it.
+ * Use bind for a view tree that already exists, or inflate to create the layout and bind it in
+ * one step.
  */
 public final class FragmentLoginBinding implements ViewBinding {
   @NonNull private final View rootView;
@@ -75,6 +82,10 @@
     return rootView;
   }
 
+  /**
+   * Binds a login layout that is already inflated. rootView must be the layout root itself, not a
+   * container holding it, since getRoot returns it and base_progress is searched under it.
+   */
   @NonNull
   public static FragmentLoginBinding bind(@NonNull View rootView) {
     // login_btn is the only id checked; every other field is filled in the constructor by a lookup
@@ -84,6 +95,36 @@
           + rootView.getResources().getResourceName(R.id.login_btn));
     }
     return new FragmentLoginBinding(rootView);
+  }
+
+  /**
+   * Inflates layout/fragment_login without a parent and binds it.
+   */
+  @NonNull
+  public static FragmentLoginBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates layout/fragment_login and binds it. The parent, when given, supplies the layout
+   * params of the new root. The root is added to the parent only when attachToParent is true, and
+   * only after bind has succeeded, so a layout that fails the check is never left attached.
+   * getRoot always returns the inflated layout root, never the parent.
+   */
+  @NonNull
+  public static FragmentLoginBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
+    // Inflate without attaching, so the inflater returns the layout root rather than the parent
+    // and bind searches only the new subtree.
+    View root = inflater.inflate(R.layout.fragment_login, parent, false);
+    FragmentLoginBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   /** The welcome shown after a successful login. */
